Reading the data of a snapshot-change response is awkward and error-prone today. The only getter returns a plain Object, so every caller has to guess the branch, use instanceof and cast it, or compare the discriminator against hard-coded strings. It also throws when a wrapper has no recognized discriminator. The builder takes any Object and only rejects a bad one at build time. Callers need a typed way to ask whether the reply carries an AppMessage list or an ErrorResponse, and to fetch either one directly without a cast or an exception. The builder should also accept each branch by its real type.

The response keeps its "data" value in the nested OneOfDataWrapper. That wrapper has two fields: oneOfType0 for a List<AppMessage> and oneOfType400 for an ErrorResponse. A discriminator string records which one is active. The public face of this on the outer class is getData(). It returns Object after passing the wrapper's getValue() through FilDeserializerUtils.handleEtag together with $reserved. So a caller who wants the error details has to write an instanceof check and a cast. A caller who wants the messages has to do an unchecked cast to a List.

The alternative callers are nudged toward is get$dataItemDiscriminator(). Using it means comparing against "EMPTY_LIST", "List<files.v4.error.AppMessage>" or an ErrorResponse's $objectType. Those strings are details of the wrapper, and the cached discriminator can go stale after setData swaps the wrapper.

There are two further traps in the present getters. getValue() throws IllegalArgumentException when the discriminator matches nothing, and getData() lets that escape. A wrapper created with the no-argument constructor and handed in through setData therefore makes getData() throw rather than say "nothing here". Second, setValue never clears the branch it is leaving. After a list is set and then an ErrorResponse, oneOfType0 still holds the old list. So "oneOfType0 is non-null" is not a safe test of which branch is live. The only honest test is the one getValue uses.

That decides where the type checks belong: on the wrapper, written in exactly the order getValue uses. The list branch is live when the discriminator equals "EMPTY_LIST" or "List<files.v4.error.AppMessage>". Otherwise the ErrorResponse branch is live when oneOfType400 is non-null and its current $objectType equals the discriminator. I add holdsAppMessageList() and holdsErrorResponse() to the wrapper with that logic. I also add getAppMessageList() and getErrorResponse(), which return the field of the live branch or null. None of these throw, and a stale field in the other branch is never reported.

I name the checks with a "holds" prefix rather than "is" on purpose. A getter called isErrorResponse next to getErrorResponse would map to the same Jackson property name. Even with both ignored, that is a needless ambiguity to rely on. The typed getters carry @JsonIgnore, the same way the branch fields already do. The wrapper is serialized through FilOneOfSerializer and read through its own deserializer. Still, if Jackson ever introspects it as a bean, these must not show up as new properties.

On the outer class the same reasoning applies, and it matters more. The response is serialized as a bean, so any new getX method would become a JSON property. That would change the wire format, which a server may rely on. I add hasAppMessageListData() and hasErrorResponseData(), whose names Jackson does not treat as accessors. Both return false when data is null. I also add getDataAsAppMessageList() and getDataAsErrorResponse(), each marked @JsonIgnore.

For the typed getters I could have returned the wrapper's field directly. That would skip handleEtag, and the typed value would quietly differ from what getData() hands out. Instead, each getter first asks the wrapper whether its branch is live and returns null if not, so the throwing path in getValue is never reached. Then it calls getData() and checks the result with instanceof before casting. handleEtag probably returns the same object it was given. The instanceof guard means that if it ever returned something else, the getter would give null rather than a ClassCastException. The list cast is unchecked, and @SuppressWarnings("unchecked") stays on that one method only.

The builder today has data(Object). That stays exactly as it is, since existing callers rely on it. Beside it I add appMessages(List<AppMessage>) and errorResponse(ErrorResponse). Both simply store the value in the same data slot, so build() still goes through the two-argument constructor and setDataInWrapper. The typed parameter catches the obvious mistakes at compile time. It cannot catch everything: a list whose first element is a subclass of AppMessage still fails the exact-class check in setValue at build time. The builder comment says so. A null passed to either method behaves like data(null): no wrapper is created.

Take a response built from an ErrorResponse whose $objectType is some type name T. Today getData() returns it as Object, and get$dataItemDiscriminator() returns T. With the new lines, hasErrorResponseData() is true and hasAppMessageListData() is false. getDataAsErrorResponse() returns the same object getData() returns, and getDataAsAppMessageList() returns null.

Now take an instance where setDataInWrapper first gets a one-element AppMessage list and then that ErrorResponse. The wrapper still holds the list in oneOfType0, but its discriminator is T. getValue returns the ErrorResponse, and so do the new getters: hasAppMessageListData() is false and getDataAsAppMessageList() is null, despite the leftover field.

An empty list gives discriminator "EMPTY_LIST". hasAppMessageListData() is then true, and getDataAsAppMessageList() returns that empty list, matching what getData() already returns. A response whose wrapper was set through setData(new OneOfDataWrapper()) has a null discriminator. Today getData() throws "Unrecognized discriminator:null". With the new lines both has checks are false and both typed getters return null, while getData() still throws as before. A response with no data at all gives false and null everywhere, just as getData() gives null.

Nothing existing changes. getData, getValue, setValue, equals, hashCode, toString, the constructors and data(Object) keep their current behaviour, texts and exceptions. The new outer methods are either ignored by Jackson or not bean-shaped, so the serialized JSON is the same. The comments at the top of the file, on getData, on the builder and on the wrapper get a sentence each, pointing to the typed access so none of them describes the old state as the only option.

A test should build one response per branch and check both has methods and both typed getters. Those are the AppMessage list, an empty list and an ErrorResponse. It should also cover the stale-branch case above, the null-discriminator wrapper installed through setData, and a response with no data. It should serialize a response before and after calling the new methods and assert the JSON has no extra properties. For the builder, errorResponse(e).build() and appMessages(list).build() should equal the responses built through data(e) and data(list).

@@ -5,7 +5,8 @@
  * outer object caches that string in $dataItemDiscriminator. The wrapper's own deserializer sorts
  * incoming JSON into a branch. JSON properties the class does not declare are kept in a map
  * instead of being dropped. Equality, hashing and toString use the metadata and the unwrapped data
- * value.
+ * value. Callers that need a specific branch can test for it and read it typed, without casting
+ * the Object returned by getData or comparing discriminator strings themselves.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -132,7 +133,8 @@
     /**
      * Returns the unwrapped branch value after passing it through FilDeserializerUtils.handleEtag
      * together with $reserved. If the wrapper exists but has no recognized discriminator, getValue
-     * throws IllegalArgumentException from here.
+     * throws IllegalArgumentException from here. The typed getters below return null in that case
+     * instead of throwing.
      */
     @JsonSerialize(
             using = FilOneOfSerializer.class
@@ -143,6 +145,51 @@
             return null;
         } else {
             return FilDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
+        }
+    }
+
+    /**
+     * True when data holds the AppMessage list branch, including an empty list. False when data
+     * was never set or the wrapper has no recognized discriminator. Never throws.
+     */
+    public boolean hasAppMessageListData() {
+        return this.data != null && this.data.holdsAppMessageList();
+    }
+
+    /**
+     * True when data holds the ErrorResponse branch, judged the same way getData picks it. A list
+     * left behind in the wrapper from an earlier branch does not affect the answer.
+     */
+    public boolean hasErrorResponseData() {
+        return this.data != null && this.data.holdsErrorResponse();
+    }
+
+    /**
+     * Returns the AppMessage list, passed through handleEtag like getData, or null when the list
+     * branch is not the active one. Never throws for an unset or unrecognized wrapper.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<AppMessage> getDataAsAppMessageList() {
+        if (!this.hasAppMessageListData()) {
+            return null;
+        } else {
+            Object value = this.getData();
+            return value instanceof List ? (List<AppMessage>)value : null;
+        }
+    }
+
+    /**
+     * Returns the ErrorResponse, passed through handleEtag like getData, or null when the
+     * ErrorResponse branch is not the active one. Never throws for an unset or unrecognized wrapper.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if (!this.hasErrorResponseData()) {
+            return null;
+        } else {
+            Object value = this.getData();
+            return value instanceof ErrorResponse ? (ErrorResponse)value : null;
         }
     }
 
@@ -256,7 +303,8 @@
     /**
      * build() goes through the two-argument constructor, so data passes through the same
      * setDataInWrapper checks. An unsupported data type throws at build time, not when data(...)
-     * is called.
+     * is called. appMessages(...) and errorResponse(...) fill the same slot with a typed argument;
+     * a list whose first element is a subclass of AppMessage still throws at build time.
      */
     public static class ComputeSnapshotChangeApiResponseBuilder {
         private ApiResponseMetadata metadata;
@@ -275,6 +323,16 @@
             return this;
         }
 
+        public ComputeSnapshotChangeApiResponse.ComputeSnapshotChangeApiResponseBuilder appMessages(final List<AppMessage> appMessages) {
+            this.data = appMessages;
+            return this;
+        }
+
+        public ComputeSnapshotChangeApiResponse.ComputeSnapshotChangeApiResponseBuilder errorResponse(final ErrorResponse errorResponse) {
+            this.data = errorResponse;
+            return this;
+        }
+
         public ComputeSnapshotChangeApiResponse build() {
             return new ComputeSnapshotChangeApiResponse(this.metadata, this.data);
         }
@@ -288,7 +346,8 @@
     /**
      * Holds one of two branches: oneOfType0 for List<AppMessage> and oneOfType400 for
      * ErrorResponse. The discriminator is "EMPTY_LIST", "List<files.v4.error.AppMessage>", or the
-     * ErrorResponse's own $objectType.
+     * ErrorResponse's own $objectType. The holds and typed getter methods report only the branch
+     * getValue would return, never a stale field left by an earlier branch.
      */
     @JsonDeserialize(
             using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class
@@ -354,6 +413,38 @@
             } else {
                 throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
             }
+        }
+
+        /**
+         * True when the list branch is active, either as "EMPTY_LIST" or as an AppMessage list.
+         * Checked in the same order as getValue, so it wins over any ErrorResponse left behind.
+         */
+        public boolean holdsAppMessageList() {
+            return "EMPTY_LIST".equals(this.discriminator) || "List<files.v4.error.AppMessage>".equals(this.discriminator);
+        }
+
+        /**
+         * True when getValue would return the ErrorResponse branch. A list stored earlier in
+         * oneOfType0 does not count once the discriminator has moved to the ErrorResponse.
+         */
+        public boolean holdsErrorResponse() {
+            return !this.holdsAppMessageList() && this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator);
+        }
+
+        /**
+         * Returns the list branch when it is active, otherwise null. Never throws.
+         */
+        @JsonIgnore
+        public List<AppMessage> getAppMessageList() {
+            return this.holdsAppMessageList() ? this.oneOfType0 : null;
+        }
+
+        /**
+         * Returns the ErrorResponse branch when it is active, otherwise null. Never throws.
+         */
+        @JsonIgnore
+        public ErrorResponse getErrorResponse() {
+            return this.holdsErrorResponse() ? this.oneOfType400 : null;
         }
 
         /**
